Fix the forced-logout path in the conversation list. A stored logout error (code 5) is re-read on every header refresh, every 203 message event and every IMErrorEvent. Each read opens another logout dialog, so they stack. The banner is left as it was, so a "connecting" spinner can keep running behind the dialog. A dialog that arrives while the fragment is stopped can crash when it is shown. A dialog restored after re-creation does nothing when confirmed. There should be exactly one working logout dialog at a time, and confirming it should relogin and leave the banner in the right state.

Today `handleImError` sends code 5 straight to `showLogoutDialog(event.message)`. That method builds a fresh `IMWarningDialog`, attaches an anonymous confirm listener and shows it under the tag "imerror". Nothing checks whether a dialog with that tag is already up. The stored error is only cleared inside that confirm listener, so until the user taps confirm it stays at code 5. Every path that re-reads it opens one more dialog on top of the previous ones. Those paths are `updateHeader`, the 203 branch of `onMessageEvent`, and `onImErrorEvent`.

Take a concrete case. The stored error is code 5 with an empty message. `updateHeader` runs, then a 203 message event arrives. Under the present lines both calls end in `dialog.show(getChildFragmentManager(), "imerror")`. That gives two warning dialogs with the default logout text, and the user has to confirm twice. Under the new lines the first call shows the dialog and remembers it in a field. The second call finds that field set and returns without showing anything.

I keep a field rather than relying only on `findFragmentByTag`. `DialogFragment.show` commits asynchronously, so two calls in the same loop turn would both miss the tag lookup. Forcing `executePendingTransactions` after `show` would close that gap. But `updateHeader` is probably called from lifecycle callbacks that run during a transaction, and re-entering the fragment manager there is risky. The field is set synchronously, so it has no such timing issue.

The tag lookup still matters for re-creation. After a configuration change the child fragment manager restores the warning dialog. The confirm listener was set through a setter on the old instance, so it is probably not part of the saved state, and the restored dialog's confirm button would do nothing. When the field is empty I therefore look the tag up first. If a restored `IMWarningDialog` is found, I adopt it into the field and bind the confirm listener to it again instead of showing a second one. To make this possible, the listener moves into a small private helper that both the new-dialog path and the restored-dialog path call. The helper takes the dialog as a final parameter, just as the listener captured the local `dialog` before.

The second problem is showing a dialog while the fragment is not resumed. The fragment stays registered on the bus until `onDestroyView`, so it can receive an `IMErrorEvent` while it is stopped. A `DialogFragment.show` commit at that point throws, because the instance state has already been saved. `isViewDestroyed` does not protect against this, since the view still exists. With the change, when `isResumed()` is false the method sets a pending flag and returns. A new `onResume` override checks that flag, clears it, and calls `handleImError(ChatManager.getErrorEvent())` again. Re-reading the stored error rather than replaying the old message matters here. If the error was cleared or replaced while the fragment was in the background, nothing stale pops up. If the network is down at resume time, `handleImError` still gives banner state 3 precedence, exactly as it does now.

The third problem is the banner. In the code 5 branch `updateNetState` is never called, so the banner keeps whatever state it last had. If that was state 2, the loading icon keeps its infinite `loadingAnimation` rotating under the modal dialog. If it was state 4, an old failure text stays visible. I now call `updateNetState(1, null)` before handing off to the dialog. That hides `netStatusLayout` and clears the animation if one is set, the same thing codes 1 and null already do. For example, a connecting state followed by code 5 now stops the spinner and hides the banner, where today the spinner keeps turning.

I also considered showing the logout text in the banner as state 4. But the dialog already carries that message and blocks the list, so showing it twice adds nothing. The banner should reflect the connection after the user has acted, so after confirming I redraw it.

That leads to the confirm listener itself. Today it calls `relogin(context)` and then `setErrorEvent(null)`. If relogin stores a fresh state synchronously, for example a connecting event, the null written right after it wipes that state. The banner would then hide while a reconnect is actually running. I swap the order: clear the stored error first, then relogin. Clearing still happens before any later re-read, so the original goal of not reopening the dialog is kept, and anything relogin stores survives. The listener then clears the `logoutDialog` field, dismisses the dialog, and, if the view is still there, calls `handleImError(ChatManager.getErrorEvent())` so the banner shows whatever state the relogin left. The comment about clearing "after relogin" has to be rewritten to match the new order.

The tag string stays "imerror". I move it into a private constant because two places now use it: the show and the restore lookup. The value is unchanged, so a dialog restored from state saved before this change is still found.

Now the edge cases. If the network is unavailable, code 5 is never reached, because the network branch returns first. That stays as it is, and the pending flag is only ever set from inside `showLogoutDialog`. If the dialog is open and another code 5 event arrives, the pending flag is reset to false and nothing is shown, which is the point of the change. I have not confirmed whether `IMWarningDialog` can be dismissed by the back key without going through confirm. If it can, the field would stay set and a later code 5 would not show the dialog again, so that still has to be checked. A warning dialog that forces a relogin is probably not cancelable. There is also the case where the view is destroyed while a dialog is showing but the fragment instance survives. The field and the child fragment manager both keep the dialog, so a later `updateHeader` will not duplicate it.

The `onResume` override calls `super.onResume()` first, so whatever the base fragment does there still runs. It only touches views when `isViewDestroyed()` is false. `onResume` normally comes after the view exists, so that guard is just a cheap safeguard. `onDestroyView`, the bus registration, `updateNetState` and every other banner state behave exactly as before. Callers that build the fragment through `newInstance("all")` or `newInstance(event.id)` see no difference apart from the logout behaviour.

A test should pin down several things. Posting two code 5 `IMErrorEvent`s while resumed leaves exactly one fragment under the tag and one visible dialog. Posting code 5 while paused shows nothing and does not throw, and resuming then shows exactly one dialog. When the stored error is cleared before resume, resuming shows no dialog at all. Confirming sets the stored error to null before relogin runs, and it leaves the banner matching whatever `getErrorEvent` returns afterwards. Code 5 arriving after a state 2 event leaves `netStatusLayout` gone and the loading icon without an animation. After re-creation with a dialog open, tapping confirm on the restored dialog performs the relogin.

@@ -95,6 +95,22 @@
     private RotateAnimation loadingAnimation;
 
     /**
+     * Tag of the logout dialog in the child fragment manager, also used to find a dialog that was
+     * restored after re-creation.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "imerror";
+    /**
+     * The logout dialog currently shown for a stored code 5 error. Kept until it is confirmed so
+     * that re-reading the same error does not stack another dialog.
+     */
+    private IMWarningDialog logoutDialog;
+    /**
+     * Set when a logout error arrives while the fragment is not resumed; onResume shows it from
+     * the stored error.
+     */
+    private boolean pendingLogoutDialog;
+
+    /**
      * Static, so it is set by the first instance's onCreate (while still 0) and shared by every
      * later instance.
      */
@@ -321,6 +337,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A logout error that arrived while the fragment was not resumed is shown now. The stored
+        // error is read again in case it was cleared or replaced in the meantime.
+        if (pendingLogoutDialog && !isViewDestroyed()) {
+            pendingLogoutDialog = false;
+            handleImError(ChatManager.getErrorEvent());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the view fields go stale; the handlers also check isViewDestroyed for
         // events already on their way.
@@ -613,6 +640,9 @@
         if (event == null || event.code == 1) {
             updateNetState(1, null);
         } else if (event.code == 5) {
+            // A forced logout hides the banner, so a connecting spinner or an old error text does
+            // not keep running behind the dialog; confirming redraws it from the stored error.
+            updateNetState(1, null);
             showLogoutDialog(event.message);
         } else {
             // Other error codes are passed straight through as banner states. For example, code 4
@@ -702,22 +732,56 @@
      * @param content 内容
      */
     private void showLogoutDialog(String content) {
+        // updateHeader, 203 events and IMErrorEvent all re-read the same stored error, so a dialog
+        // that is already up, or one restored by the child fragment manager after re-creation, is
+        // reused instead of stacking another. A restored dialog has lost its confirm listener, so
+        // it is bound again.
+        if (logoutDialog == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+            if (restored instanceof IMWarningDialog) {
+                logoutDialog = (IMWarningDialog) restored;
+                bindLogoutConfirm(logoutDialog);
+            }
+        }
+        if (logoutDialog != null) {
+            pendingLogoutDialog = false;
+            return;
+        }
+        // Showing a dialog after the state has been saved throws, so while the fragment is not
+        // resumed the dialog waits for onResume.
+        if (!isResumed()) {
+            pendingLogoutDialog = true;
+            return;
+        }
+        pendingLogoutDialog = false;
         // Uses a default logout text when the error carries none.
         if (Utils.isEmpty(content)) {
             content = context.getString(R.string.im_net_error_logout);
         }
-        final IMWarningDialog dialog = IMWarningDialog.newInstance(content);
+        logoutDialog = IMWarningDialog.newInstance(content);
+        bindLogoutConfirm(logoutDialog);
+        logoutDialog.show(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * Binds the confirm action of a logout dialog: clear the stored error, relogin and redraw the
+     * banner.
+     */
+    private void bindLogoutConfirm(final IMWarningDialog dialog) {
         dialog.setConfirmListener(new IMWarningDialog.ConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                // Clears the stored error after relogin so that later updateHeader or 203 events
-                // do not reopen this dialog.
+                // Clears the stored error before relogin so that later updateHeader or 203 events
+                // do not reopen this dialog, while any state stored by relogin is kept.
+                ChatManager.getInstance().setErrorEvent(null);
                 ChatManager.getBridge().relogin(context);
-                ChatManager.getInstance().setErrorEvent(null);
+                logoutDialog = null;
                 dialog.dismiss();
+                if (!isViewDestroyed()) {
+                    handleImError(ChatManager.getErrorEvent());
+                }
             }
         });
-        dialog.show(getChildFragmentManager(), "imerror");
     }
 
 }
